In the DPVM insert form, clicking a port in the selection list also fills in its login VSAN. If the user then changes the device type or the switch, that VSAN stays behind and can be inserted with an unrelated device. A VSAN that came from the list should return to the default of 1 at that point, while one changed by hand must be kept.

When a port is clicked, valueChanged writes two things: the port WWN goes into _wwn as a hex string, and the port's first VSAN goes into the login VSAN row. The two belong together. Changing the device type or the switch refills the list for the new choice. The refill probably empties _wwn too, but neither itemStateChanged nor the 'L' case of actionPerformed does anything about the VSAN row. Half of the pair therefore outlives the port it came from. The leftover number is a perfectly ordinary VSAN, so nothing is likely to stop it at insert time.

Take a port whose first VSAN is 20. The user clicks it, then decides to enter a device alias instead. Under the present lines the VSAN row still says 20, and the alias goes in with login VSAN 20 unless the user notices. With the reset in place the row reads 1 once the type changes. If the user had overwritten 20 with 30 after the click, the row holds 30 both now and afterwards, because 30 no longer matches the selected port.

I want to take the value back at the two points where the user causes a refill, before the refill happens. The list itself still knows which port is selected then, so I need no extra field to remember what was filled in. Doing it from valueChanged when the selection becomes empty looks tempting, but a user can also deselect an entry in the list by hand. The WWN would then stay in _wwn while its VSAN jumped to 1, which is a worse mismatch than today's. Resetting the row unconditionally is simpler still, but it would throw away a number the user typed on purpose.

The order of calls matters: once the list has new data the selection is gone, so the reset has to come first in both handlers. If a device alias or nothing is selected, there is no port VSAN to take back and the row is left alone. If the row holds text that is not a number, reading it fails. That text can only have been typed, so I leave it for the insert check to report. One case stays ambiguous: a user who retypes exactly the port's own VSAN looks the same as one who never touched it, and gets the default. I accept that.

A test should click a port in VSAN 20 and change the type, expecting 1, then do the same with a change of switch. It should repeat both with the row overwritten to 30 and expect 30 to survive. It should also select an alias with a typed VSAN, change the type, and find the typed value intact. The form is handed over as a class through setInsertFormClass, and its constructor is not involved, so that caller is unaffected.

@@ -358,7 +358,7 @@
         // SnmpWWN.
         _wwn.setText(SnmpString.toHexString(ep.getPortWwn().getValue()));
 
-        // fill in the port's VSAN
+        // fill in the port's VSAN; resetPickedVsan takes it back when the type or switch changes
         ((FieldPanel)_values[DPVM_VSAN]).setText(Short.toString(ep.getFirstVsanId()));
       }	
     }
@@ -388,6 +388,9 @@
   // _list.
   if (((JToggleButton)e.getSource()).getParent()==_values[DPVM_TYPE] && _list != null)
   {
+    // Must come before the list is refilled, while the port is still selected.
+    resetPickedVsan();
+
     if (c == 'p')
     {
     	// WWN of VSAN
@@ -459,6 +462,9 @@
       // Refresh port list
       //
       
+      // Must come before the list is refilled, while the port is still selected.
+      resetPickedVsan();
+
       //check greater than or equal 3.1(0)
       updateLoadChangeSwitchList();
       if (((GroupButtonPanel)_values[DPVM_TYPE]).getSelected() == TYPE_PWWN_POS)
@@ -467,6 +473,31 @@
     default:
     	super.actionPerformed(evt);
     	break;
+	}
+}
+
+//
+// Puts the login VSAN back to its default if it still holds the value
+// that was filled in from the port selected in the list.
+//
+private void resetPickedVsan()
+{
+	Object sel = _list.getSelectedValue();
+	if (!(sel instanceof EndPort)) return;
+
+	FieldPanel vsan = (FieldPanel)_values[DPVM_VSAN];
+	try
+	{
+		// A VSAN changed by hand after the port was picked is kept.
+		if (vsan.getInt() == ((EndPort)sel).getFirstVsanId())
+		{
+			// same default as in build()
+			vsan.setText("1");
+		}
+	}
+	catch (Exception ex)
+	{
+		// Not a number, so it was typed by hand; it is checked on insert.
 	}
 }
 
